The scored assessment list only fills the title and score when the record type is 1 to 5. Any other type leaves both views untouched. Rows are recycled, so such a row can show the title and score of a record scrolled past earlier, next to its own time. That is misleading on a clinical screen.

Every row should show only its own data. Unknown types should get a blank title and their bare value. Types 1 to 5 should look exactly as they do today.

The mapping from type to title and suffix should also be kept in one readable place, not in five separate checks.

Today onBindViewHolder fetches the record with list.get(position) over and over. It sets the time text from getTime as received, then runs five independent if blocks, one per type value. Each block sets holder.title to a fixed string and holder.score to the value. Types 1, 3, 4 and 5 append "分" and type 2 sets the value alone. Last, it hides holder.detail. No branch covers a type outside 1 to 5, and the comment above the blocks says so openly: such a row keeps whatever text the title and score views already held.

In a RecyclerView that is a real defect rather than a cosmetic one. The holder passed to onBindViewHolder is usually one that showed a different record a moment ago. Take a holder last bound to a type 4 record with value "12", now rebound to a record of type 6 with value "7". It ends up showing the new record's time, the title "NIHSS" and the score "12分". Nothing on screen tells the reader that the title and score belong to another assessment. A freshly inflated holder shows whatever default text the layout has, which is no better.

I want every bind to write both views, always. For an unknown type the title becomes empty and the score shows the value as it stands, without the suffix. The value is real data from the record, so hiding it would throw information away. Adding the suffix to a type whose scale I do not know would assert a meaning I cannot back up. Type 2 already shows its value bare, so the bare form is an established presentation in this adapter.

Rather than add a sixth if block with a negated compound condition, I am reorganising the mapping. Named constants will stand for the five type codes and one constant for the "分" suffix. A small static method will return the title for a type, falling back to an empty string. A second will say whether a type takes the suffix: true for known types other than type 2. A third will say whether a type is one of the five. The bind method then sets the title once and the score once, choosing between the suffixed and the bare value. Because title and score are each written on a single path, no row can be left with stale text any more.

I also considered a switch statement, which reads naturally for a mapping like this. I do not know the declared type of getType; the present code only compares it with int literals using ==. It could be int, Integer or long. Storing it in a long local works for all three, since both assignment and method invocation allow unboxing followed by widening. A switch on a long does not compile, so the helpers take a long parameter and use plain comparisons, just as the present code does.

The same caution applies to getValue. Type 2 currently passes it straight to setText, and the other types concatenate it with the suffix. I keep exactly those two forms. The bare branch makes the same setText call that already compiles for type 2, and the suffixed branch makes the same concatenation. Whatever the getter returns, the output for types 1 to 5 is character for character what it is today. A null value still prints as "null分" for suffixed types, as it does now; changing that is not part of this task.

Pulling the record into a local variable once at the top of the bind avoids the repeated list.get(position) calls. It does not change which record is read. The call to TimeUtil.timeTohm stays, now fed from the local. Its result is still unused, but it may throw or have effects I have not checked, so I leave it in place. The time view keeps showing getTime exactly as held, and the comment saying so stays true. Hiding holder.detail on every bind also stays where it is, with its comment.

The header comment currently says only that types 1 to 5 map to five titles and that all but type 2 get the suffix. I will extend it to say that any other type gets a blank title and its bare value. The old comment over the five blocks, which describes the stale-text behaviour, goes away with the blocks. The per-type remarks survive on the constants and the helpers, including the example that type 5 with value 3 shows MRS and "3分".

Some things stay fixed. The constructor, setList, setItmeListener, the OnClickItemListener interface and the holder class are untouched. All six screens that create this adapter keep calling new CuZhongPingFenAdpter(), setItmeListener and setList in the same way. The listener is still never invoked, because the detail view remains hidden. getItemCount still reads list.size(), so setList must still come first, as the field comment says. The new constants and helpers are private, so no other class gains a dependency on them.

Two examples pin the behaviour down. A record of type 5 with value "3" shows the title "MRS" and the score "3分", before and after. A record of type 2 with value "2" shows "FAST" and "2" in both cases too. The case that changes is the unknown type. Before, a type 6 record with value "7" on a recycled holder shows the previous row's title and score. After, it shows an empty title and "7". A type 0 or negative type behaves the same way as type 6, since only 1 through 5 count as known.

A test should bind one holder first to a type 4 record and then to a type 6 record. It should assert that the title is empty and the score equals the second record's value. It should also bind each of the five known types and compare title and score with the strings above, so the refactor is shown not to have shifted any label or dropped the suffix for types 1, 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Lists scored assessment records. Each row shows the record's time as received, a title picked
  * from its numeric type, and its value. Types 1 to 5 map to five fixed titles, and every type
- * except 2 adds a fixed suffix to the value. The row layout is shared with CuZhongFuZhuAdpter, but
+ * except 2 adds a fixed suffix to the value. Any other type shows a blank title and the bare value,
+ * so a reused row never keeps an earlier record's text. The row layout is shared with CuZhongFuZhuAdpter, but
  * the detail view is hidden here, so these rows pass no taps to the stored listener.
  */
 package com.lanvaria.stemiapp751652.adapter;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CuZhongPingFenAdpter extends RecyclerView.Adapter<CuZhongPingFenAdpter.PingFewnHolder> {
+
+    private static final int TYPE_CPSSS_LEFT = 1;
+    // Type 2 shows the value with no suffix.
+    private static final int TYPE_FAST = 2;
+    private static final int TYPE_CPSSS_RIGHT = 3;
+    private static final int TYPE_NIHSS = 4;
+    // Example: type 5 with value 3 shows the title MRS and a score of 3 followed by the suffix.
+    private static final int TYPE_MRS = 5;
+
+    private static final String SCORE_SUFFIX = "分";
 
     /**
      * Starts null, so setList must be called before the list is laid out, because getItemCount
@@ -49,43 +60,52 @@
     @Override
     public void onBindViewHolder(CuZhongPingFenAdpter.PingFewnHolder holder, final int position) {
 
-        String s = TimeUtil.timeTohm(list.get(position).getTime());
+        QueryCuZhongPingFenListResp.DataBean item = list.get(position);
+
+        String s = TimeUtil.timeTohm(item.getTime());
         // The row shows getTime exactly as the record holds it.
-        holder.time.setText(list.get(position).getTime());
+        holder.time.setText(item.getTime());
 
-        // Each type check stands alone. A type outside 1 to 5 sets neither title nor score, so the
-        // row keeps whatever text those views already held.
-        if (list.get(position).getType() == 2){
-            holder.title.setText("FAST");
-            // Type 2 shows the value with no suffix.
-            holder.score.setText(list.get(position).getValue());
-        }
-
-        if (list.get(position).getType() == 5){
-            holder.title.setText("MRS");
-            // Example: type 5 with value 3 shows the title MRS and a score of 3 followed by the
-            // suffix.
-            holder.score.setText(list.get(position).getValue()+"分");
-        }
-
-        if (list.get(position).getType() == 4){
-            holder.title.setText("NIHSS");
-            holder.score.setText(list.get(position).getValue()+"分");
-        }
-
-        if (list.get(position).getType() == 1){
-            holder.title.setText("CPSSS左侧");
-            holder.score.setText(list.get(position).getValue()+"分");
-        }
-
-        if (list.get(position).getType() == 3){
-            holder.title.setText("CPSSS右侧");
-            holder.score.setText(list.get(position).getValue()+"分");
+        // Title and score are written on every bind, so a reused row never keeps an earlier
+        // record's text. A type outside 1 to 5 gets a blank title and the bare value.
+        long type = item.getType();
+        holder.title.setText(titleForType(type));
+        if (hasScoreSuffix(type)){
+            holder.score.setText(item.getValue()+SCORE_SUFFIX);
+        } else {
+            holder.score.setText(item.getValue());
         }
 
         // Hiding the detail view on every bind keeps it hidden even when a holder is reused.
         holder.detail.setVisibility(View.GONE);
 
+    }
+
+    private static boolean isKnownType(long type) {
+        return type >= TYPE_CPSSS_LEFT && type <= TYPE_MRS;
+    }
+
+    private static boolean hasScoreSuffix(long type) {
+        return isKnownType(type) && type != TYPE_FAST;
+    }
+
+    private static String titleForType(long type) {
+        if (type == TYPE_CPSSS_LEFT){
+            return "CPSSS左侧";
+        }
+        if (type == TYPE_FAST){
+            return "FAST";
+        }
+        if (type == TYPE_CPSSS_RIGHT){
+            return "CPSSS右侧";
+        }
+        if (type == TYPE_NIHSS){
+            return "NIHSS";
+        }
+        if (type == TYPE_MRS){
+            return "MRS";
+        }
+        return "";
     }
 
     @Override
